A cart promotion carries its condition as text and its gift limits as bare counts, so it cannot say how close a shopper is to earning it. Any screen wanting that has to parse the condition, compare it, and do the gift arithmetic and limit checks itself. The promotion should answer these itself: its condition as a number, whether a reached value meets it, how much is missing, progress as a percentage, how many gifts remain, and picking or returning gifts within the limits. Unreadable conditions must not crash. Existing accessors and the parcel layout stay unchanged.

The bean today stores the facts of a promotion but draws no conclusion from them. The condition is a String, and the comment on the field admits that numeric use needs parsing. The getter hands that text out as it stands. The gift side is similar: maxGiftNum and selectedGiftNumber are two independent ints, and setSelectedGiftNumber assigns whatever it is given without looking at the maximum.

So a screen that wants to say how much more to add has to turn the text into a number, decide what to do when that fails, and subtract. A screen that lets the shopper pick a gift has to read two counts, compare them, and write one back. Each of those steps is small, but each has a wrong version that is easy to write, and nothing here keeps two screens in agreement.

The shopping bag mapper shows the need. It copies the condition text on to its own model untouched, and it fills a remained gift count from getMaxGiftNum while copying the selected number separately. I do not want to change what that mapper receives, so every existing getter and setter keeps its signature and its result, and the new answers sit beside them.

For the condition I start from one method, conditionThreshold, which trims the text and gives a BigDecimal, or null when the text is missing, is not a decimal number, or is negative. The other three questions build on it: isConditionMet, conditionShortfall and conditionProgress. With a single place that parses, they cannot disagree about whether a condition is readable.

The obvious alternative is to parse once inside setConditionValue and keep the number in a field. I decide against it. The bean is probably filled from a server response, and a mapper that writes fields directly would bypass the setter and leave the number stale. It would also raise the question of whether the extra field belongs in the parcel. Parsing a short string on demand is cheap, and it always follows conditionValue.

I use BigDecimal rather than double because the figures are probably money in many cases. Take a conditionValue of "100" and a reached value of 99.90. At present the bean returns only the text "100", and a caller working in doubles that subtracts 99.9 from 100 gets a value slightly under 0.1. With the new methods conditionShortfall gives 0.10 exactly, isConditionMet gives false, and conditionProgress gives 99.

That 99 is deliberate. The percentage is rounded down, so PROGRESS_FULL appears only when the condition is truly met; rounding to the nearest could show a full bar while the shopper is still short. Once the reached value is 100 or 120, the shortfall is zero, the condition is met and the progress is 100. The full case is tested before the division, which also keeps a threshold of zero from ever being a divisor: a negative reached value against zero falls into the branch that returns 0.

Text that cannot be read needs a considered answer. For "abc", an empty string or null, conditionThreshold returns null, conditionShortfall returns null, isConditionMet returns false and conditionProgress returns 0. I prefer this to throwing, since the text comes from outside and a malformed promotion should not take down the cart. I also prefer it to claiming the condition is met, which would promise something nobody has checked. A caller that must tell an unreadable condition from an unmet one can look at the null.

I do not know from these lines whether the condition is always an amount; it may be an item count for some promotion types. The methods therefore speak of a reached value in the same unit as the condition, and leave the choice of that value to the caller. Guessing the unit from promoteType would put an assumption into the bean that nothing here supports.

On the gift side, remainingGiftNum is the maximum less the selected number, held at zero or above. With a maximum of 3 and 2 already selected it gives 1. Today a call to setSelectedGiftNumber(5) on that bean is simply stored. The setter will still store it, because values from the server must get through, but remainingGiftNum then gives 0 rather than a negative number, and selectGifts refuses anything further.

selectGifts and unselectGifts return a boolean and change nothing when they refuse. From 2 of 3, selectGifts(1) moves the count to 3 and returns true; another selectGifts(1) returns false and leaves 3 in place. unselectGifts(4) is refused as well, since only 3 are held. Counts of zero or less are refused in both directions, so neither method can be used to run the other backwards. I considered clamping a request to what fits, but a partial pick that looks like success would be harder for a screen to explain.

I keep the condition and the gift picks separate, so selectGifts does not ask whether the condition is met. It has no reached value to judge by, and hiding that gap would mislead. One point still has to be checked: the mapper's use of maxGiftNum as a remained count suggests the server might already send it reduced by earlier picks. If so, remainingGiftNum would subtract them twice, and a screen should not adopt it before that is settled.

The derived methods without arguments are not named as getters. If the bean is turned back into JSON by a library that walks accessors, a name such as getRemainingGiftNum could leak a new property into a request. Nothing derived goes into the parcel either: every answer is computed from fields that are already written, so the order stays as it is, and the comment there says why nothing needs adding.

Tests should pin the boundaries. For the condition: just below, equal to and above the threshold, equal values with different scales such as "100" and 100.00, a zero threshold, surrounding spaces, and null, empty, negative and non-numeric text. For the gifts: picking up to the limit, one past it, returning more than is held, non-positive counts, and a maximum lowered beneath the selection. One more case should set the count through selectGifts, send the bean through a parcel, and expect the same remaining number on the other side.

@@ -5,6 +5,10 @@
  * so it can be nested in another parcel, as CartGoodsSetBean does with writeParcelable, and
  * rebuilt through CREATOR. writeToParcel and the protected Parcel constructor move all ten fields
  * in one shared order.
+ *
+ * On top of the stored values it answers how far the promotion has come: the condition as a
+ * number, what is still missing to meet it, and how many gifts may still be picked. These answers
+ * are computed from the fields on each call and are never stored.
  */
 package com.selritix.jollychic.data.entity.account.cart.bean;
 
@@ -13,7 +17,15 @@
 
 import com.selritix.jollychic.base.base.entity.model.BaseParcelableModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CartPromoteInfoBean extends BaseParcelableModel {
+
+    /**
+     * What conditionProgress returns once the condition is met, and only then.
+     */
+    public static final int PROGRESS_FULL = 100;
 
     /**
      * The only double here: it is written first with writeDouble and must be read first with
@@ -26,8 +38,8 @@
     private String promoteDeepLink;
     private int promoteType;
     /**
-     * Kept as a String rather than a number, so numeric use needs parsing. A null value parcels as
-     * null.
+     * Kept as a String rather than a number; conditionThreshold does the parsing for numeric use.
+     * A null value parcels as null.
      */
     private String conditionValue;
     private int maxGiftNum;
@@ -76,6 +88,7 @@
 
     /**
      * Leaves every int and the discount at 0 and every string null until the setters fill them.
+     * In that state there is no numeric condition and no gift can be selected.
      */
     public CartPromoteInfoBean() {
     }
@@ -88,6 +101,9 @@
         this.promoteType = promoteType;
     }
 
+    /**
+     * The text exactly as it was set, which need not be a number.
+     */
     public String getConditionValue() {
         return conditionValue;
     }
@@ -96,6 +112,60 @@
         this.conditionValue = conditionValue;
     }
 
+    /**
+     * The condition as a number, or null when conditionValue is missing, is not a decimal number
+     * or is negative. Parsed on each call, so it always follows conditionValue.
+     */
+    public BigDecimal conditionThreshold() {
+        if (conditionValue == null) {
+            return null;
+        }
+        try {
+            BigDecimal threshold = new BigDecimal(conditionValue.trim());
+            return threshold.signum() < 0 ? null : threshold;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether reached, given in the unit of the condition, is enough. False when there is no
+     * numeric condition.
+     */
+    public boolean isConditionMet(BigDecimal reached) {
+        BigDecimal threshold = conditionThreshold();
+        return threshold != null && reached.compareTo(threshold) >= 0;
+    }
+
+    /**
+     * What is still missing to meet the condition: zero once it is met, null when there is no
+     * numeric condition.
+     */
+    public BigDecimal conditionShortfall(BigDecimal reached) {
+        BigDecimal threshold = conditionThreshold();
+        if (threshold == null) {
+            return null;
+        }
+        return threshold.subtract(reached).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Progress towards the condition in whole percent, from 0 to PROGRESS_FULL. Rounded down, so
+     * an unmet condition never shows as full. 0 when there is no numeric condition.
+     */
+    public int conditionProgress(BigDecimal reached) {
+        if (isConditionMet(reached)) {
+            return PROGRESS_FULL;
+        }
+        BigDecimal threshold = conditionThreshold();
+        if (threshold == null || reached.signum() <= 0) {
+            return 0;
+        }
+        return reached.multiply(BigDecimal.valueOf(PROGRESS_FULL))
+                .divide(threshold, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public int getMaxGiftNum() {
         return maxGiftNum;
     }
@@ -104,6 +174,14 @@
         this.maxGiftNum = maxGiftNum;
     }
 
+    /**
+     * Gifts that may still be picked: maxGiftNum less selectedGiftNumber, but never below 0, even
+     * when more gifts are selected than the maximum allows.
+     */
+    public int remainingGiftNum() {
+        return Math.max(0, maxGiftNum - selectedGiftNumber);
+    }
+
     public int getOptionalStepIndex() {
         return optionalStepIndex;
     }
@@ -116,8 +194,36 @@
         return selectedGiftNumber;
     }
 
+    /**
+     * Stores the number as given, without checking it against maxGiftNum. Use selectGifts and
+     * unselectGifts for picks that must stay within the limits.
+     */
     public void setSelectedGiftNumber(int selectedGiftNumber) {
         this.selectedGiftNumber = selectedGiftNumber;
+    }
+
+    /**
+     * Adds count gifts to the selection. Returns false and changes nothing when count is not
+     * positive or exceeds remainingGiftNum. Does not look at the condition.
+     */
+    public boolean selectGifts(int count) {
+        if (count <= 0 || count > remainingGiftNum()) {
+            return false;
+        }
+        selectedGiftNumber += count;
+        return true;
+    }
+
+    /**
+     * Takes count gifts out of the selection. Returns false and changes nothing when count is not
+     * positive or exceeds the number selected.
+     */
+    public boolean unselectGifts(int count) {
+        if (count <= 0 || count > selectedGiftNumber) {
+            return false;
+        }
+        selectedGiftNumber -= count;
+        return true;
     }
 
     //Parcelable BEGIN==========================
@@ -146,7 +252,8 @@
 
     /**
      * Order: discount, the four strings, promoteType, conditionValue, then maxGiftNum,
-     * optionalStepIndex and selectedGiftNumber. The constructor must mirror this exactly.
+     * optionalStepIndex and selectedGiftNumber. The constructor must mirror this exactly. The
+     * condition and gift answers are derived from these fields, so they are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
